The reorder screen has no working support for "limbo" deletions: a pseudo type the user has removed from the list but whose deletion has not finished yet. A LiveData for limbo delete results exists, but nothing outside the view model can reach it, and no pending removals are kept anywhere. After a rotation, the screen cannot tell which items were already taken out, so removed items reappear and can be removed twice. The view model should remember pending removals across configuration changes, let them be undone or settled, and give the list as the user should currently see it.

Today the view model only holds values. initialOrderedList begins as an empty ArrayList and is replaced by whatever list the caller passes in. recyclerViewStatePair stays null until someone sets it. Three MutableLiveData fields carry results. Two of them have getters. The third, deleteLimboPseudoTypeResult, is private and has no accessor. Nothing can post to it or observe it, so it is dead weight, even though its type matches deletePseudoTypeResult: a Result of a Pair of PseudoType and FollowEnum wrapped in a LiveDataEvent. The view holder already hands deletePseudoTypeResult to a helper that does the unfollow, and the fragment observes that result. A limbo path would almost certainly follow the same pattern, so the first gap is simply that the field is unreachable.

The second gap is state. Between the moment a user removes an item and the moment the delete result arrives, the item is neither in the list nor gone. Apart from the list paired in recyclerViewStatePair, the only list this class keeps is the starting order. The fragment rebuilds what it shows from a copy of getInitialOrderedList, so after a configuration change every pending item comes back into view. The view model is the natural owner of this state, because it is the object that outlives the fragment. Keeping it in the fragment or the adapter would lose it on rotation, which is exactly what this class exists to avoid.

I will keep a private final list of limbo pseudo types inside the view model and expose intent-level operations rather than the list itself. putInLimbo adds an item only if it is not already there, so a double swipe cannot record it twice. releaseFromLimbo removes it and returns whether it was present. That one operation serves both an undo and a confirmed deletion, since in both cases the item stops being pending. isInLimbo answers membership. getLimboPseudoTypes hands back a fresh ArrayList so callers cannot change the internal state behind the view model's back. getVisibleOrderedList copies initialOrderedList and removes every limbo item, so the starting order of the remaining items is kept. I use a separate list instead of removing items from initialOrderedList directly. That way an undo can put the item back in its original position without the view model having to remember indices, and the starting order stays intact for whatever the fragment compares it against.

Membership relies on List.contains and remove, and therefore on PseudoType's equals. If PseudoType probably does not override equals, this falls back to identity. That is still correct as long as the same instances travel from the list into limbo, which is likely given how the adapter and view holder pass items around. That assumption still has to be checked. getVisibleOrderedList assumes initialOrderedList is non-null, just as the fragment's existing copy of it already does. Passing null to the setter is not supported today either.

Concrete cases: say the initial list is A, B, C. Today nothing records that B was removed, and the fragment's rebuild after rotation shows A, B, C again. With the change, putInLimbo(B) makes getVisibleOrderedList return A, C and isInLimbo(B) true. A second putInLimbo(B) leaves the limbo list as just B. releaseFromLimbo(B) returns true and the visible list is A, B, C once more. releaseFromLimbo(D) for an item never put in limbo returns false and changes nothing.

Other changes follow from this. The header comment says every member is a plain setter, getter or field and that nothing is computed here. That stops being true, so I rewrite it to describe the limbo tracking. deleteLimboPseudoTypeResult gets a doc comment and a public getter with the same shape as getDeletePseudoTypeResult. Existing callers are untouched: the getters and setters they use keep their signatures and return the same objects.

A test should pin down these points. Duplicate putInLimbo calls leave one entry. The visible list preserves the initial order minus limbo items. Releasing restores an item to its original position in the visible list. getLimboPseudoTypes returns a copy whose mutation does not affect isInLimbo. getDeleteLimboPseudoTypeResult returns the same instance on every call.

@@ -1,8 +1,9 @@
 /*
  * Holds state for a feed reorder screen in an AndroidX ViewModel, which survives configuration
  * changes. It keeps the list in its starting order, a Parcelable paired with a list, and LiveData
- * for delete and feed card results. Every member is a plain setter, getter or field; nothing is
- * computed here, and callers set and read all the values.
+ * for delete, limbo delete and feed card results. It also tracks pseudo types put in limbo: removed
+ * by the user but with their deletion still pending. The visible list is the starting order without
+ * those items; every other member is a plain setter, getter or field.
  */
 package net.selrara.spotlight.feed.viewmodel;
 
@@ -37,7 +38,14 @@
      * Carries the result of deleting a pseudo type, paired with its follow state.
      */
     private MutableLiveData<LiveDataEvent<Result<Pair<PseudoType, FollowEnum>>>> deletePseudoTypeResult = new MutableLiveData<>();
+    /**
+     * Carries the result of deleting a pseudo type that was put in limbo, paired with its follow state.
+     */
     private MutableLiveData<LiveDataEvent<Result<Pair<PseudoType, FollowEnum>>>> deleteLimboPseudoTypeResult = new MutableLiveData<>();
+    /**
+     * Pseudo types removed by the user whose deletion is still pending, in the order they were removed.
+     */
+    private final List<PseudoType> limboPseudoTypes = new ArrayList<>();
     private MutableLiveData<LiveDataEvent<Result<List<FeedCard>>>> feedCardDataResult = new MutableLiveData<>();
 
     public void setRecyclerViewStatePair(Pair<Parcelable,List<PseudoType>> recyclerViewStatePair) {
@@ -52,6 +60,10 @@
         return deletePseudoTypeResult;
     }
 
+    public MutableLiveData<LiveDataEvent<Result<Pair<PseudoType, FollowEnum>>>> getDeleteLimboPseudoTypeResult() {
+        return deleteLimboPseudoTypeResult;
+    }
+
     public MutableLiveData<LiveDataEvent<Result<List<FeedCard>>>> getFeedCardDataResult() {
         return feedCardDataResult;
     }
@@ -63,4 +75,35 @@
     public List<PseudoType> getInitialOrderedList() {
         return initialOrderedList;
     }
+
+    public void putInLimbo(PseudoType pseudoType) {
+        if (!limboPseudoTypes.contains(pseudoType)) {
+            limboPseudoTypes.add(pseudoType);
+        }
+    }
+
+    /**
+     * Takes a pseudo type out of limbo, either to undo its removal or once its deletion is settled.
+     * Returns whether it was in limbo.
+     */
+    public boolean releaseFromLimbo(PseudoType pseudoType) {
+        return limboPseudoTypes.remove(pseudoType);
+    }
+
+    public boolean isInLimbo(PseudoType pseudoType) {
+        return limboPseudoTypes.contains(pseudoType);
+    }
+
+    public List<PseudoType> getLimboPseudoTypes() {
+        return new ArrayList<>(limboPseudoTypes);
+    }
+
+    /**
+     * Returns a new list with the starting order of all pseudo types that are not in limbo.
+     */
+    public List<PseudoType> getVisibleOrderedList() {
+        List<PseudoType> visibleOrderedList = new ArrayList<>(initialOrderedList);
+        visibleOrderedList.removeAll(limboPseudoTypes);
+        return visibleOrderedList;
+    }
 }
